When a voucher JSON object lacks several required fields, fromJson reports only the first one, so a bad payload has to be corrected one field at a time. The error should name every missing required field at once. The error for a single missing field must stay as it is.

After reader.endObject(), fromJson goes straight to the DiscountCollectorVoucherDTO constructor call, where the argument for title ends in a throw of JsonErrors.missingProperty. Arguments are evaluated in order, so the first missing field throws and the later ones are never examined. The existing comment says as much: with title and legalText both missing, only title is reported. Whoever reads that error learns about legalText only after title has been supplied.

All the values are already in local variables by then, so I can collect the names of those that are still null before building the object. missingProperty describes a single property, and joining several names into its arguments would produce a misleading message. For two or more names I therefore throw a JsonDataException directly, with the names and reader.path in the text. This is the same exception type that missingProperty returns, so code that catches it keeps working. I leave the checks in the constructor call in place: they still give the compiler non-null values, and they still produce the current error when exactly one field is missing. Only the message for several missing fields changes, and code that compares that text would notice.

For a top-level {}, the present code throws an error about title alone. The new code throws "Required values 'title', 'description', 'legalText', 'validUntil' missing at $". If only legalText is absent, the list has one entry, the size check does not fire, and the legalText check reports it as before. barcode stays out of the list because it is passed on as it is, null included.

The comment about which property gets reported becomes false, so it has to be replaced, and JsonDataException needs an import. A test should pin down the full message for {}, the two names in order when title and legalText are missing, the unchanged error for one missing field, and a successful parse when only barcode is absent.

@@ -8,6 +8,7 @@
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,8 +83,20 @@
 
         reader.endObject()
 
-        // Checks run in constructor-argument order, so if both title and legalText are missing,
-        // the reported property is title.
+        val missingNames = listOfNotNull(
+            "title".takeIf { title == null },
+            "description".takeIf { description == null },
+            "legalText".takeIf { legalText == null },
+            "validUntil".takeIf { validUntil == null }
+        )
+
+        // missingProperty describes one property, so several missing fields get their own message.
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
+        // At most one required field is missing from here on, and its own check reports it.
         return DiscountCollectorVoucherDTO(
             title = title ?: throw JsonErrors.missingProperty("title", "title", reader),
             barcode = barcode,
